SectionHeaderView can only be updated in bulk once it has been constructed. To change just the title, subtitle or top margin, a caller has to supply a complete param, and this overwrites the other two values, including texts that came from XML attributes. The outer padding has the same problem, because setting it always resets the gap above customTitle too. Callers should be able to change each of these values separately, with the others kept and text or margin changes reaching the views immediately. Existing setParam and setPadding calls must behave exactly as they do today.

The view has two bulk entry points. setParam hands a SectionHeaderParam to bind on the header state and then calls executePendingBindings. setPadding takes a nullable Padding and writes both the padding of binding.root and the top margin of customTitle. Both suit a caller that owns every value, but neither suits a caller that wants to move one value and leave the rest alone.

The cause on the text side is bind. Its comment says that it overwrites all three fields from one param, so that an empty subtitle clears the previous one. That is right for a recycled view, where stale text must not survive. It is wrong for a header whose texts come from XML attributes and whose code only needs to adjust the top margin, because that code must restate texts it never chose.

Take a header with the title "Albums" and the subtitle "New", where the screen wants a top margin of 24. At present the caller passes a param with topMargin 24, and if its title and subTitle are empty strings, the state ends up with "", 24 and "". To keep the texts, the caller has to repeat "Albums" and "New" in code. With a setter for the top margin alone, the call carries only 24, and the state holds "Albums", 24 and "New".

The padding side has the same shape. Suppose the gap above customTitle was set to 12 through setSubTitleTopMargin, and the caller then passes a Padding with left 16, top 8, right 16, bottom 8 and space 4. The root gets 16, 8, 16 and 8 as intended, but the gap becomes 4, because padding.space is always applied. Passing null is no help, since that sets the gap to 0. A setter for the root padding alone gives the same 16, 8, 16 and 8 and leaves the gap at 12.

So I add setTitle, setSubTitle, setTopMargin and setRootPadding. The gap already has its own setter in setSubTitleTopMargin, so that one only needs a comment about how it relates to the others. I pick the name setRootPadding to match setRootClickListener, and because the inherited setPadding with four ints already exists on FrameLayout. That inherited method pads the outer frame and not binding.root, so another four-int function called setPadding would be a trap, and the new comment states the difference.

One alternative is to let a param mean "keep this value", for instance by treating an empty subtitle as no change. The comment on bind rules that out, since clearing is the documented meaning of an empty subtitle. The recycler binder calls setParam and then setPadding on its views, so a changed meaning there could let one row's subtitle show up in another row. Separate setters leave bind with its all-or-nothing contract.

Another alternative is to tell callers to go through the public binding and write to the fields of header themselves. That works for storing a value, but it leaves the caller responsible for executePendingBindings. The comment in setParam explains why that call matters: a caller that measures right afterwards should see the new text. A single-value change deserves the same guarantee, so I want it inside the view and not repeated at each call site.

For that reason I put the safe call on binding.header and the executePendingBindings call into one private function, updateHeader, which takes a block with the state as receiver. setParam becomes a block that calls bind(param), and the three new setters each write one field. The order stays the same: the state is written first, then the bindings are executed. If header were null, the write would be skipped and the pending bindings would still run, which is what setParam does now.

Setting two values through two setters runs the binding pass twice. I accept that, because a caller with a full set of values still has setParam, and the pass is probably cheap when only one field has changed. Making updateHeader public would avoid the second pass, but it would also invite arbitrary code into the block, so I keep it private until there is a need.

The text setters take a nullable String, and null means that the text is cleared. Construction fills the title and subtitle from XML attributes, and the recycler binder builds the view from a context alone, so the holders probably receive null already whenever an attribute is absent. It still has to be checked that the layout treats null like an empty string in every place where it reads these texts. The top margin setter takes the same unit as SectionHeaderParam.topMargin, and its comment says so, because it passes the number through without conversion.

Inside setPadding, both branches switch from writing to binding.root directly to calling setRootPadding, with the same four numbers in each case. The call to setSubTitleTopMargin stays after it in both branches, so a null padding still yields zero on all sides and a zero gap. The comment at the top of the file describes setParam as the only later way to change the three values, so it has to name the new functions as well. The comments on bind and on setSubTitleTopMargin gain a hint about which calls overwrite the other values.

Tests should pin down independence in each direction. After setParam with "Albums", 10 and "New", calling setTopMargin(24) must leave both texts in place, setTitle must leave the subtitle and margin, and setSubTitle(null) must clear only the subtitle. After setSubTitleTopMargin(12), setRootPadding must leave the margin of customTitle at 12, while setPadding with space 4 must still change it to 4 and setPadding(null) to 0. One more case should call setTitle and read the title view straight away, without waiting for a frame, because immediate delivery is the part that is easiest to lose later.

@@ -1,9 +1,11 @@
 /*
  * Hosts a section header whose title, subtitle and top margin live in a SectionHeaderState
  * attached to the inflated binding, so the layout reads every value through that state.
- * Construction fills the title and subtitle from XML attributes. setParam later replaces all three
- * values and pushes them to the views at once. Padding and the gap above customTitle are set
- * directly on views, outside the binding.
+ * Construction fills the title and subtitle from XML attributes. After that, setTitle, setSubTitle
+ * and setTopMargin each replace one value, and setParam replaces all three; every one of them
+ * pushes the result to the views at once. The outer padding and the gap above customTitle are set
+ * directly on views, outside the binding: together through setPadding, or one at a time through
+ * setRootPadding and setSubTitleTopMargin.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the values the layout reads: two string LiveData holders plus an ObservableInt for the
-     * top margin.
+     * top margin. Both texts may be null, which is what a missing XML attribute stores.
      */
     class SectionHeaderState {
         val titleText = DistinctStringLiveData()
@@ -37,7 +39,8 @@
 
         /**
          * Overwrites all three fields from one param, so a param with an empty subtitle clears the
-         * previous one rather than leaving it in place.
+         * previous one rather than leaving it in place. To keep the other fields, use the
+         * single-value setters of the view instead.
          */
         fun bind(param: SectionHeaderParam) {
             titleText.set(param.title)
@@ -73,7 +76,8 @@
     /**
      * Only the top margin changes; the other three are read back and kept. This assumes
      * customTitle's params are MarginLayoutParams, or the cast throws. Reassigning layoutParams
-     * makes the new margin take effect.
+     * makes the new margin take effect. A later setPadding call overwrites this margin, while
+     * setRootPadding keeps it.
      */
     fun setSubTitleTopMargin(px: Int) {
         binding.customTitle.apply {
@@ -84,23 +88,64 @@
         }
     }
 
+    /**
+     * Sets the outer padding only and keeps the gap above customTitle. The inherited setPadding
+     * with four ints pads this FrameLayout instead, whereas this one pads the inflated root.
+     */
+    fun setRootPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        binding.root.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Sets the outer padding and the gap above customTitle together. Use setRootPadding to change
+     * the outer padding without touching the gap.
+     */
     fun setPadding(padding: Padding?) {
         if (padding != null) {
-            binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            setRootPadding(padding.left, padding.top, padding.right, padding.bottom)
             // padding.space is reused as the gap above customTitle, so one Padding sets both the
             // outer padding and that margin.
             setSubTitleTopMargin(padding.space)
         } else {
             // A null padding resets everything to zero instead of keeping the previous values.
-            binding.root.setPadding(0, 0, 0, 0)
+            setRootPadding(0, 0, 0, 0)
             setSubTitleTopMargin(0)
         }
     }
 
+    /**
+     * Replaces the title, the subtitle and the top margin together.
+     */
     fun setParam(param: SectionHeaderParam) {
-        binding.header?.bind(param)
+        updateHeader { bind(param) }
+    }
+
+    /**
+     * Replaces the title and keeps the subtitle and the top margin. Null clears the title.
+     */
+    fun setTitle(title: String?) {
+        updateHeader { titleText.set(title) }
+    }
+
+    /**
+     * Replaces the subtitle and keeps the title and the top margin. Null clears the subtitle.
+     */
+    fun setSubTitle(subTitle: String?) {
+        updateHeader { subTitleText.set(subTitle) }
+    }
+
+    /**
+     * Replaces the top margin and keeps both texts. The value has the same unit as
+     * SectionHeaderParam.topMargin.
+     */
+    fun setTopMargin(margin: Int) {
+        updateHeader { topMargin.set(margin) }
+    }
+
+    private fun updateHeader(block: SectionHeaderState.() -> Unit) {
+        binding.header?.block()
         // Applies the new values now instead of on the next frame, so a caller measuring right
-        // after setParam sees the updated text.
+        // after setParam or one of the single-value setters sees the updated header.
         binding.executePendingBindings()
     }
 
